The argument check at the start of executeScsiCommand is harder to read than it should be. It repeats the data-length test in both halves of an unparenthesised condition and needs a comment just to explain operator precedence. I want the validation expressed plainly and kept apart from the native call, with exactly the same exceptions and messages, so the rules for buffers are easy to check.

Today executeScsiCommand does three things in one block. It rejects a null commandInfo and reads the data length. It then checks the buffer with `dataLen > 0 && buffer == null || dataLen > 0 && dataLen > buffer.length`. Finally it calls the native command and maps -200 to IchTryAgainException. The buffer condition is correct only because `&&` binds tighter than `||`. A three-line comment has to spell out that precedence, and `dataLen > 0` appears twice. Anyone who edits that line later could easily break the short-circuit that keeps `buffer.length` from being read on a null buffer.

The condition factors cleanly into `dataLen > 0 && (buffer == null || buffer.length < dataLen)`. When dataLen is positive and buffer is null, the inner `||` stops at `buffer == null`, so `buffer.length` is never reached, just as before. When dataLen is zero or negative, the outer `&&` stops at once, so a null buffer is accepted, also as before. With the grouping explicit, the precedence comment is no longer needed. I move both checks, the null commandInfo and the buffer size, into a private static helper that only throws IchInvalidArgumentException. executeScsiCommand then reads as validate, call native, translate the try-again code. The helper keeps the original order, so a null commandInfo is still reported before the buffer is looked at. It keeps both message strings character for character. I thought about simply fixing the condition in place. However, the method would still mix argument policy with the transport call, and the explanatory comment belongs with the rule rather than in the middle of the command path. A helper is the smallest step that fixes both problems.

Here are two examples. With dataLen 512 and a 256-byte buffer, the old condition's second clause is `512 > 0 && 512 > 256`, which is true, so it throws "Not enough buffer to hold transfer data." The new condition gives `512 > 0 && (false || 256 < 512)`, which is also true, with the same exception and text. With dataLen 0 and a null buffer, both forms are false, and the native call receives the null buffer as it does today. When dataLen equals buffer.length, the old test `dataLen > buffer.length` and the new test `buffer.length < dataLen` are both false, so an exact-size buffer still passes.

The public signature of executeScsiCommand, its throws clause and the -200 mapping stay as they are. The rest of the program refers to this class by type, probably for instanceof checks, and that is unaffected because no public name changes. The helper is private, so nothing outside can come to depend on it.

A test should cover null commandInfo, which must throw the command-info message. It should cover a positive length with a null buffer and a positive length with a short buffer, which must both throw the buffer message. It should also cover a zero length with a null buffer and a positive length with an exact-size buffer, which must both reach the native call. Those cases pin down every branch of the regrouped condition.

@@ -65,19 +65,7 @@
 
     public int executeScsiCommand(ICatchScsiCommandInfo commandInfo, byte[] buffer) throws IchInvalidArgumentException, IchTransportException, IchTryAgainException
     {
-        if(commandInfo == null)
-        {
-            throw new IchInvalidArgumentException("Invalid argument, the command info should not be null.");
-        }
-        int dataLen = commandInfo.getDataLength();
-        // && binds tighter than ||, so this check fails only when dataLen is positive and the
-        // buffer is null or shorter. For example, dataLen 512 with a 256-byte buffer throws, while
-        // dataLen 0 accepts a null buffer and never reads buffer.length.
-        if (dataLen > 0 && buffer == null
-                || dataLen > 0 && dataLen > buffer.length)
-        {
-            throw new IchInvalidArgumentException("Not enough buffer to hold transfer data.");
-        }
+        checkCommandArguments(commandInfo, buffer);
         int ret = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, buffer);
         // Only -200 becomes IchTryAgainException; any other value, including other negative codes,
         // is returned as is.
@@ -88,6 +76,25 @@
         return ret;
     }
 
+    /*
+     * Checks the arguments of executeScsiCommand before they reach the native layer. A buffer is
+     * needed only when the command transfers data: with a positive data length it must be non-null
+     * and hold at least that many bytes. For example, dataLen 512 with a 256-byte buffer throws,
+     * while dataLen 0 accepts a null buffer and never reads buffer.length.
+     */
+    private static void checkCommandArguments(ICatchScsiCommandInfo commandInfo, byte[] buffer) throws IchInvalidArgumentException
+    {
+        if(commandInfo == null)
+        {
+            throw new IchInvalidArgumentException("Invalid argument, the command info should not be null.");
+        }
+        int dataLen = commandInfo.getDataLength();
+        if (dataLen > 0 && (buffer == null || buffer.length < dataLen))
+        {
+            throw new IchInvalidArgumentException("Not enough buffer to hold transfer data.");
+        }
+    }
+
     public final static int USB_TRANSPORT_ERROR_TRY_AGAIN = -200;
     private String deviceName;
 }
